The FreshEntitySet tests only look at a set at rest. Size is checked once, after ten additions, and never after a removal or on an empty set. Iteration is checked directly only on a set that never held anything, and removals are compared only when all are done. Nothing covers adding again after removing, or two sets of the same form used side by side. Please extend the tests so that contents, size and iteration are checked together at each stage of a set's life, with failures that say which stage went wrong. No existing check may be lost.

The present tests each ask one question of a set. The addition, partial removal and full removal tests hand an expected list and the set to compFreshEntitySet and assert that it answers true. The size test asserts 10 after the standard fill. The empty test asserts that getEntities has no next element. These questions are sound, but they are never asked together, and that is where the weakness lies.

A set has three faces that have to agree: what it contains, what it says its size is, and what its iterator gives. A removal is the operation most likely to pull them apart, and neither removal test calls size itself. I cannot assume that compFreshEntitySet looks at size on its own; it may, but that still has to be checked, and a test should not depend on it silently.

Take the partial removal test with a set whose removeEntity drops the entity but leaves a stored count alone. Today index 8 and index 5 are removed, and the comparison runs against the eight remaining entities. If the comparison only walks contents, it answers true and the test passes while size still reports 10. With the new lines, the check right after the first removal expects 9, gets 10, and fails with a message that contains "after the first removal".

The full removal test has a similar blind spot. It empties the set in a loop and compares only once, against an empty list. A fault that shows with three entities left and has vanished by the time none are left goes unseen. I want the expected list to shrink beside the set and the comparison to run on every turn, so the states with nine entities down to none are all looked at. The closing comparison with a plain empty list stays as well, because it does not rely on the expected list having shrunk correctly.

Since the same three questions come up everywhere, I put them in one private helper, assertFreshEntitySetState, which takes a stage text, the expected list and the set. The alternative is to repeat a size assertion and a counting loop in each test. That is more text, and it makes it easy for the next test to forget one of them. The stage text matters because a helper called ten times in a loop otherwise gives failures that all look alike.

For iteration I count what getEntities yields and compare that with the expected size. I do not compare elements by position, because I have no ground here for saying that the set promises an order. Whether the right entities are present is already the job of compFreshEntitySet. The count adds what a contents check may miss, such as an iterator that stops early or gives an entity twice.

The iterator variable is typed as Iterator with a wildcard, since the loop needs only hasNext and next and never uses the element. The present code calls hasNext on the result and its comment calls it an iterator, so it is probably a java.util.Iterator; the compiler settles that at once. The helper asks for a new iterator on every call, so a loop that calls it repeatedly also shows that an earlier walk does not use up a later one.

The fixture needs a little more freedom. setEmployeeFreshEntities is tied to an array of ids 1 to 10, so a test cannot add three further entities or fill two sets with different ids. I move the building loop into a private method that takes a first and a last id, both included, and let the public method call it with 1 and 10. Its name, signature and result stay as they are, so anything that calls it keeps getting ten entities with the same ids. The loop variable stays a Long, so updateValue receives the same type of argument as before.

With that in place, additions can be checked one at a time. A test that adds id 1, checks, adds id 2, checks, and so on up to 10 covers every size on the way up, as the full removal test now does on the way down. The existing assertion that the size is 10 after the standard fill stays untouched, because it pins a literal number and not one derived from a list.

Mixing removal and addition is the case I consider most telling. Starting from ids 1 to 10, the sublist from 3 to 6 holds ids 4, 5 and 6. I remove those and add 11, 12 and 13. The set should then hold 1, 2, 3, 7, 8, 9, 10, 11, 12 and 13, which is ten entities again. Size alone cannot tell this from the starting state, so here the contents comparison has to do the work. Today no test adds anything once a removal has happened.

The next case is reusing a set that has been emptied. If removal leaves some mark behind, for instance a record that an entity is gone, adding the same object again could be ignored. The test removes all ten, adds the same ten objects in their first order, and expects the full state back. Keeping the order the same avoids a failure that would only reflect how the comparison treats order, which I do not want to pin by accident.

The last case is two sets created for the same form id. If entities were held per form and not per set, a single set in a test would never show it. One set receives ids 1 to 5 and the other 6 to 10, and both are checked. Then id 1 is removed from the first, which should hold four, while the second must still hold its five.

I leave some edge cases out on purpose. Removing an entity that was never added and adding the same entity twice both need a decision about what the set should do, and nothing in these lines states one. Writing down a guess as an assertion would turn it into a contract. The empty set is different: its iterator is already expected to have no next element, so a size of zero follows, and the empty test can run the full state check beside its present assertion.

The changes stay within test code, so what needs care is that no check gets weaker. Every call to compFreshEntitySet that a test makes today still happens through the helper, with the same final expectation, and the direct assertions on hasNext and on the size of 10 remain in place. The opening comment says that each test fills its set with ten entities, which will not hold for all of them, so it has to be reworded along with the rest. If one of the new checks fails on its first run, I would look at the set before softening the test.

@@ -1,9 +1,9 @@
 /*
  * Unit tests for FreshEntitySet, built over the employee form of DelugeCPATestApp. A one-time
  * static setup resolves the app's form wrappers, their FormField handles and the matching ZCForm
- * metadata, shared by every test. Each test makes its own set, fills it through
- * setEmployeeFreshEntities with ten entities, and checks addition, partial and full removal,
- * emptiness and size against a parallel list.
+ * metadata, shared by every test. Each test makes its own sets, most of them filled through
+ * setEmployeeFreshEntities with ten entities, and checks contents, size and iteration against a
+ * parallel list while entities are added, removed and added again.
  */
 package com.zoho.creator.cpaunittest.delugecpa;
 
@@ -15,6 +15,7 @@
 import com.zoho.creator.metaobject.instance.ZCForm;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Assert;
@@ -161,11 +162,17 @@
 	 * holds the expected contents of the set.
 	 */
 	public List<FreshEntity> setEmployeeFreshEntities(FreshEntitySet freshEntitySet) throws Exception {
-		Long[] empIds = {1l,2l,3l,4l,5l,6l,7l,8l,9l,10l};//NO I18N
-		
+		return addEmployeeFreshEntities(freshEntitySet, 1l, 10l);
+	}
+	
+	/**
+	 * Does the same for every employee id from firstEmpId to lastEmpId, both included, so a test
+	 * can choose how many entities it adds and which ids they carry.
+	 */
+	private List<FreshEntity> addEmployeeFreshEntities(FreshEntitySet freshEntitySet, long firstEmpId, long lastEmpId) throws Exception {
 		List<FreshEntity> freshEntityList = new ArrayList<>();
 		
-		for(Long empId : empIds) {
+		for(Long empId = firstEmpId; empId <= lastEmpId; empId++) {
 			// Each entity is tied to the employee form id, the same id the tests give the set.
 			FreshEntity empFreshEntity = new FreshEntity(empZCForm.getFormId());
 			empFreshEntity.updateValue(empIdField.getFormCompId(), empId);
@@ -176,13 +183,32 @@
 		return freshEntityList;
 	}
 	
+	/**
+	 * Checks that the contents, the reported size and the number of iterated entities of the set
+	 * all agree with the expected list. The stage goes into the failure message, to tell which
+	 * step of a test went wrong.
+	 */
+	private void assertFreshEntitySetState(String stage, List<FreshEntity> expectedEntities, FreshEntitySet freshEntitySet) throws Exception {
+		// compFreshEntitySet compares the expected list with the set, and the check passes only if
+		// it returns true.
+		Assert.assertTrue("Mismatch in contents of freshEntitySet " + stage,
+				DelugeLayerTestUtil.compFreshEntitySet(expectedEntities, freshEntitySet));
+		Assert.assertEquals("Mismatch in size of freshEntitySet " + stage, expectedEntities.size(), freshEntitySet.size());
+		
+		int iteratedCount = 0;
+		Iterator<?> entities = freshEntitySet.getEntities();
+		while(entities.hasNext()) {
+			entities.next();
+			iteratedCount++;
+		}
+		Assert.assertEquals("Mismatch in iterated entities of freshEntitySet " + stage, expectedEntities.size(), iteratedCount);
+	}
+	
 	@Test
 	public void entitiesAdditionFreshEntitySetTest() throws Exception {
 		FreshEntitySet freshEntitySet = new FreshEntitySet(empZCForm.getFormId());
 		List<FreshEntity> freshEntities = setEmployeeFreshEntities(freshEntitySet);
-		// compFreshEntitySet compares the expected list with the set, and the test passes only if
-		// it returns true.
-		Assert.assertTrue(DelugeLayerTestUtil.compFreshEntitySet(freshEntities, freshEntitySet));
+		assertFreshEntitySetState("after adding all entities", freshEntities, freshEntitySet);
 	}
 	
 	@Test
@@ -193,17 +219,15 @@
 		// The removals work on a copy, so freshEntities keeps its original indexes for the set
 		// removals below.
 		List<FreshEntity> freshEntitiesAfterDelete = new ArrayList<>(freshEntities);
-		// Index 8 holds employee id 9 and index 5 holds employee id 6, so eight entities (ids 1 to
-		// 5, 7, 8 and 10) should remain.
+		// Index 8 holds employee id 9, so nine entities should remain on both sides.
 		freshEntitiesAfterDelete.remove(freshEntities.get(8));
+		freshEntitySet.removeEntity(freshEntities.get(8));
+		assertFreshEntitySetState("after the first removal", freshEntitiesAfterDelete, freshEntitySet);
+		
+		// Index 5 holds employee id 6, so eight entities (ids 1 to 5, 7, 8 and 10) should remain.
 		freshEntitiesAfterDelete.remove(freshEntities.get(5));
-		
-		// The same two objects are removed from the set, so both sides should end with the same
-		// eight entities.
-		freshEntitySet.removeEntity(freshEntities.get(8));
 		freshEntitySet.removeEntity(freshEntities.get(5));
-		
-		Assert.assertTrue(DelugeLayerTestUtil.compFreshEntitySet(freshEntitiesAfterDelete, freshEntitySet));
+		assertFreshEntitySetState("after the second removal", freshEntitiesAfterDelete, freshEntitySet);
 	}
 	
 	@Test
@@ -211,14 +235,17 @@
 		FreshEntitySet freshEntitySet = new FreshEntitySet(empZCForm.getFormId());
 		List<FreshEntity> freshEntities = setEmployeeFreshEntities(freshEntitySet);
 		
-		// Expected contents once every entity has been removed: an empty list.
-		List<FreshEntity> freshEntitiesAfterDelete = new ArrayList<>();
+		// Expected contents, shrinking together with the set.
+		List<FreshEntity> freshEntitiesAfterDelete = new ArrayList<>(freshEntities);
 		
 		for(FreshEntity entity : freshEntities) {
+			freshEntitiesAfterDelete.remove(entity);
 			freshEntitySet.removeEntity(entity);
-		}
-		
-		Assert.assertTrue(DelugeLayerTestUtil.compFreshEntitySet(freshEntitiesAfterDelete, freshEntitySet));
+			assertFreshEntitySetState("with " + freshEntitiesAfterDelete.size() + " entities left", freshEntitiesAfterDelete, freshEntitySet);
+		}
+		
+		// Once every entity has been removed, the set must match an empty list.
+		assertFreshEntitySetState("after removing every entity", new ArrayList<FreshEntity>(), freshEntitySet);
 	}
 
 	@Test
@@ -226,6 +253,7 @@
 		FreshEntitySet freshEntitySet = new FreshEntitySet(empZCForm.getFormId());
 		// A set that never received an entity must return an iterator with no next element.
 		Assert.assertFalse(freshEntitySet.getEntities().hasNext());
+		assertFreshEntitySetState("before any addition", new ArrayList<FreshEntity>(), freshEntitySet);
 	}
 	
 	@Test
@@ -235,4 +263,64 @@
 		// Ten entities were added, one per employee id, so the size must be 10.
 		Assert.assertEquals("Mismatch in size of freshEntitySet", 10l ,freshEntitySet.size());
 	}
+	
+	@Test
+	public void stepwiseAdditionFreshEntitySetTest() throws Exception {
+		FreshEntitySet freshEntitySet = new FreshEntitySet(empZCForm.getFormId());
+		List<FreshEntity> expectedEntities = new ArrayList<>();
+		
+		for(long empId = 1l; empId <= 10l; empId++) {
+			expectedEntities.addAll(addEmployeeFreshEntities(freshEntitySet, empId, empId));
+			assertFreshEntitySetState("after adding employee id " + empId, expectedEntities, freshEntitySet);
+		}
+	}
+	
+	@Test
+	public void additionAfterPartialRemovalFreshEntitySetTest() throws Exception {
+		FreshEntitySet freshEntitySet = new FreshEntitySet(empZCForm.getFormId());
+		List<FreshEntity> freshEntities = setEmployeeFreshEntities(freshEntitySet);
+		List<FreshEntity> expectedEntities = new ArrayList<>(freshEntities);
+		
+		// Indexes 3 to 5 hold the employee ids 4 to 6.
+		for(FreshEntity entity : freshEntities.subList(3, 6)) {
+			expectedEntities.remove(entity);
+			freshEntitySet.removeEntity(entity);
+		}
+		
+		// Three new entities bring the size back to ten, so only the contents can tell this state
+		// from the one before the removals.
+		expectedEntities.addAll(addEmployeeFreshEntities(freshEntitySet, 11l, 13l));
+		assertFreshEntitySetState("after replacing three entities", expectedEntities, freshEntitySet);
+	}
+	
+	@Test
+	public void refillAfterFullRemovalFreshEntitySetTest() throws Exception {
+		FreshEntitySet freshEntitySet = new FreshEntitySet(empZCForm.getFormId());
+		List<FreshEntity> freshEntities = setEmployeeFreshEntities(freshEntitySet);
+		
+		for(FreshEntity entity : freshEntities) {
+			freshEntitySet.removeEntity(entity);
+		}
+		// The same objects go back in, in their first order.
+		for(FreshEntity entity : freshEntities) {
+			freshEntitySet.addEntity(entity);
+		}
+		
+		assertFreshEntitySetState("after adding the removed entities again", freshEntities, freshEntitySet);
+	}
+	
+	@Test
+	public void separateSetsOfSameFormFreshEntitySetTest() throws Exception {
+		FreshEntitySet firstSet = new FreshEntitySet(empZCForm.getFormId());
+		FreshEntitySet secondSet = new FreshEntitySet(empZCForm.getFormId());
+		List<FreshEntity> firstEntities = addEmployeeFreshEntities(firstSet, 1l, 5l);
+		List<FreshEntity> secondEntities = addEmployeeFreshEntities(secondSet, 6l, 10l);
+		assertFreshEntitySetState("in the first set", firstEntities, firstSet);
+		assertFreshEntitySetState("in the second set", secondEntities, secondSet);
+		
+		// A removal from one set must leave the other as it was.
+		firstSet.removeEntity(firstEntities.get(0));
+		assertFreshEntitySetState("in the first set after its removal", firstEntities.subList(1, 5), firstSet);
+		assertFreshEntitySetState("in the second set after the other's removal", secondEntities, secondSet);
+	}
 }
